The selfie accessory test only sends both flip commands in a single connection and waits for the last orientation. It never checks which orientation the preview starts from or that a lone flip moves it one step. It also doesn't check that the flip is kept when the accessory is unplugged and plugged in again. A regression that resets the flip on reconnect, or replays old commands, could go unnoticed. Please cover an accessory that sends one flip in each of two connections, checking the orientation at every stage. The existing two-flip check must stay as strong as it is.

The accessory job currently writes two DISPLAY_FLIP lines between a detach and an attach broadcast, then waits until DISP_FLIP reads VERTICAL. The comment above it gives the expected path: from the default HORIZONTAL to ORIGINAL, then VERTICAL. Only the end of that path is checked. HORIZONTAL and ORIGINAL appear in a comment and nowhere in a condition, so the test takes the start and the middle on trust.

The second gap is the reconnect. Both commands arrive through one opening of the accessory, so nothing shows what happens to the flip between two openings that each carry a command. If the app put the setting back to its default on attach, the present input would still go HORIZONTAL, ORIGINAL, VERTICAL inside that one connection and the wait would end happily. With one flip per connection, the same fault gives ORIGINAL after the first connection and ORIGINAL again after the second, and a wait for VERTICAL would never be satisfied.

I considered splitting the existing input in two instead, with one command in each replug of the same test. That would lose something real: two lines read in one connection prove that the reader goes on after the first line. So the existing job keeps its exact text, "DISPLAY_FLIP\nDISPLAY_FLIP\n", and its wait for VERTICAL, and a separate job covers the two connections. I also don't want to carry on past VERTICAL in the existing job, because nothing in these lines says which value comes next, and a guess would pin down behaviour I haven't confirmed.

A second accessory job needs the same preparation: an attached accessory with permission, and the file that stands for what it sends, empty at first. Copying that would leave two places that both have to know the file name used by the host's UsbManager. I turn the preparation into attachAccessory, which hands back the file. The detach, write, attach sequence becomes plugInAgain, which takes the text to send. Its order matters, since the write has to come before the open that follows the attach, so it is worth having in one place with its comment. Both helpers declare throws Exception as the tests do, so no import is needed.

The new job starts the viewfinder, adds the external display, waits for the external display message and asserts that DISP_FLIP is HORIZONTAL. It then replugs with "DISPLAY_FLIP\n" and waits for ORIGINAL, then replugs with the same text and waits for VERTICAL. Under the present lines a single command is never sent at all, so neither a stop at ORIGINAL nor a move from there after a reconnect is ever exercised. I keep the display in the new job because the app may only act on flips while the preview is shown there; I infer that rather than know it, and including the display costs little.

Rewriting the file is safe for this purpose. Files.write with no options truncates, so the second connection finds one command and not two. If the text were appended, the second opening would probably read both lines from the top and step past VERTICAL. The wait for ORIGINAL between the replugs also matters: without it the second write could overtake the first connection, and a command might be lost or read at the wrong moment.

The assertion on HORIZONTAL depends on settings being fresh for each test. The shared setup probably takes care of that, but it should be checked, because both accessory jobs finish at VERTICAL. If a value did leak from one to the other, the assertion would fail straight away and name the value it found, which is far easier to read than a wait that runs out.

The comment at the top of the file counts three jobs and describes the third as the photo check. With a fourth job, that count and order would be wrong, so I update it to match. Nothing changes outside the tests: the commands, the broadcasts and the file name are the same as today.

@@ -1,7 +1,8 @@
 /*
- * Runs three end-to-end jobs on the viewfinder. The first opens the creative look info screen from
+ * Runs four end-to-end jobs on the viewfinder. The first opens the creative look info screen from
  * the function menu and comes back to that menu. The second connects a USB selfie accessory that
- * shows the preview on an external display and flips it by command. The third checks that a still
+ * shows the preview on an external display and flips it by command. The third plugs that accessory
+ * in again twice and checks that its flips add up. The fourth checks that a still
  * photo lands in the images collection and not in the videos one. Robolectric shadows supply the
  * USB manager, audio manager, display manager and media store, and the shared PhotoProActivityTest
  * helpers start activities and poll for conditions.
@@ -117,8 +118,8 @@
         assertEquals(CapturingMode.MANUAL_P, CameraProSetting.getInstance().get(CommonSettings.CAPTURING_MODE));
     }
 
-    @Test
-    public void accessoryDisplayConnectsAndItsFlipCommandsFlipIt() throws Exception {
+    /** Attaches the selfie accessory and returns the file that holds the commands it sends. */
+    private static File attachAccessory() throws Exception {
         UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         // Permission is granted, so the app may open the accessory without asking.
         UsbAccessory accessory = new UsbAccessory("maker", "selfie display", "", "1", "", "1");
@@ -129,6 +130,12 @@
                 .toFile(), "usb-accessory-file");
         // Starts empty, so the first open of the accessory reads no command.
         Files.write(commands.toPath(), new byte[0]);
+        return commands;
+    }
+
+    @Test
+    public void accessoryDisplayConnectsAndItsFlipCommandsFlipIt() throws Exception {
+        File commands = attachAccessory();
         PhotoProActivity activity = start(new Intent(Intent.ACTION_MAIN));
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // Connection is confirmed through an audio parameter that must read "true".
@@ -142,13 +149,33 @@
 
         // the accessory, plugged in again, sends two flips: from the default HORIZONTAL to
         // ORIGINAL, then VERTICAL
+        plugInAgain(activity, commands, "DISPLAY_FLIP\nDISPLAY_FLIP\n");
+        // The wait ends only at VERTICAL, which needs both commands to be handled in turn.
+        waitUntil(() -> CameraProSetting.getInstance().get(CommonSettings.DISP_FLIP) == DisplayFlip.VERTICAL);
+    }
+
+    @Test
+    public void flipsOfTwoAccessoryConnectionsAddUp() throws Exception {
+        File commands = attachAccessory();
+        PhotoProActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        ShadowDisplayManager.addDisplay("w640dp-h480dp", EXTERNAL_DISPLAY);
+        waitUntil(() -> activity.findViewById(R.id.external_display_message_root).isShown());
+        assertEquals(DisplayFlip.HORIZONTAL, CameraProSetting.getInstance().get(CommonSettings.DISP_FLIP));
+
+        // one flip per connection: the second goes on from where the first left the preview
+        plugInAgain(activity, commands, "DISPLAY_FLIP\n");
+        waitUntil(() -> CameraProSetting.getInstance().get(CommonSettings.DISP_FLIP) == DisplayFlip.ORIGINAL);
+        plugInAgain(activity, commands, "DISPLAY_FLIP\n");
+        waitUntil(() -> CameraProSetting.getInstance().get(CommonSettings.DISP_FLIP) == DisplayFlip.VERTICAL);
+    }
+
+    /** Unplugs the accessory and plugs it in again, this time sending the given commands. */
+    private static void plugInAgain(PhotoProActivity activity, File commands, String text) throws Exception {
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
         // The commands are written between detach and attach, so the open that follows the attach
         // reads them, one per line.
-        Files.write(commands.toPath(), "DISPLAY_FLIP\nDISPLAY_FLIP\n".getBytes());
+        Files.write(commands.toPath(), text.getBytes());
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED));
-        // The wait ends only at VERTICAL, which needs both commands to be handled in turn.
-        waitUntil(() -> CameraProSetting.getInstance().get(CommonSettings.DISP_FLIP) == DisplayFlip.VERTICAL);
     }
 
     @Test
